Every popup built through the dialog helper gets the same fixed semi-transparent black backdrop, whether it is a centred dialog or a bottom panel. Callers need a way to choose the backdrop colour, including fully transparent, while every existing popup keeps today's dim.

Today showPopupWindow wraps the given view in a PopupWindow sized MATCH_PARENT both ways. It then always calls setBackgroundDrawable with a ColorDrawable of 0x6f000000. Because the window fills the screen, that colour becomes the backdrop behind every popup shown this way. That covers loading indicators, centred confirmation dialogs and panels shown with Gravity.BOTTOM. A caller that wants a lighter dim, a different tint or no dim at all has no option except building its own PopupWindow, which would repeat the focus and outside-touch setup done here.

I want an overload that takes a colour as a third argument, and the existing two-argument method should delegate to it. The default value gets a public constant so callers can refer to it explicitly. I could instead let callers change the background on the returned PopupWindow afterwards. That is awkward, though, because showAtLocation has already run by then. Passing the colour in keeps everything in one call, before the window is shown. Keeping the two-argument signature means every existing caller compiles unchanged and still gets 0x6f000000. That includes the showLoading variants and the dialogs that pass Gravity.CENTER or Gravity.BOTTOM.

For example, showPopupWindow(view, Gravity.BOTTOM) gives a ColorDrawable of 0x6f000000 both today and afterwards. showPopupWindow(view, Gravity.BOTTOM, 0x00000000) gives a fully transparent backdrop. The drawable stays non-null in that case, so outside touches and the back key still reach the popup as before. A value such as 0x33000000 gives a lighter dim. The colour is used as-is in ARGB form. If a caller passes an opaque colour, the popup fully covers the screen behind it, which is the caller's choice.

The comment above the PopupWindow constructor talks about a semi-transparent black background. That is only the default now, so the comment should describe the background more generally. A test should check two things. The two-argument method must still produce a background of 0x6f000000. The three-argument method must use exactly the colour it is given, including 0.

@@ -19,9 +19,19 @@
 import com.velravo.lrls.R;
 
 public class DialogTool {
+	public static final int DEFAULT_BACKGROUND_COLOR = 0x6f000000;
+
 	public static PopupWindow showPopupWindow(View v, int gravity) {
-		// Both sizes are MATCH_PARENT, so the content view and its semi-transparent black
-		// background fill the whole window.
+		return showPopupWindow(v, gravity, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Same as {@link #showPopupWindow(View, int)} but fills the window with the given ARGB
+	 * background colour instead of the default dim. Pass 0 for a fully transparent background.
+	 */
+	public static PopupWindow showPopupWindow(View v, int gravity, int backgroundColor) {
+		// Both sizes are MATCH_PARENT, so the content view and its background colour
+		// fill the whole window.
 		PopupWindow mPopupWindow = new PopupWindow(v,
 				WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT);
@@ -31,7 +41,7 @@
 		// 刷新状态
 		mPopupWindow.update();
 		// 设置背景
-		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x6f000000));
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable(backgroundColor));
 		mPopupWindow.showAtLocation(v, gravity, 0, 0);
 		// 设置关闭监听
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
